The object id index always builds its lookup tables with exactly 65536 buckets. A snapshot with a handful of ids still pays for a 512 KiB table per sign. A snapshot with many millions of ids is squeezed into the same 65536 buckets, so each lookup hands back a wide range of positions that then has to be searched. Callers should be able to choose the bucket count when they build the index, and find out which count an index uses. Existing callers that pass only the id array must keep today's tables and results exactly.

Today the index keeps two lookup tables, `low` for negative ids and `high` for the rest. Both are built over arrays allocated as `new long[TABLE_SIZE]`, and `TABLE_SIZE` is the private constant 65536. Nothing outside the class can change that number. The only knob either builder turns is the `shift`. It grows until `(maxValue - valueBase) >>> shift` is smaller than `lut.length`, so that the whole id range folds into the table. Every bucket then holds an `ObjectSet.pack(first, end)` pair that bounds the positions to search.

That fixed size is a poor fit at both ends of the scale. At the small end, an id array like [10, 11, 20] gets a `high` table of 65536 longs, which is 512 KiB, to describe three positions. At the large end, once there are far more ids than 65536, many ids share a bucket. Each lookup returns a correspondingly wide `first..end` range, and the caller probably has to search it. The memory and speed trade-off is real and depends on the snapshot, so it belongs with whoever builds the index.

The option I want is the bucket count per table, given at construction. I considered deriving the size from the id count automatically. That would quietly change what every existing caller gets, and the right ratio of buckets to ids is a policy choice the class cannot make well. An explicit size with today's value as the default keeps every current result byte for byte and still lets a caller tune it.

The existing one-argument constructor stays and delegates with `TABLE_SIZE`. A new two-argument constructor takes `tableSize`, validates it, and stores it in a new final field before anything else happens. That order matters for two reasons. A final field has to be assigned on every path, including the early `return` taken for a null id array. And the builders called later in the constructor read the field. I keep `TABLE_SIZE` under its name and add a short comment saying it is the default, rather than renaming it. Nothing gains from a rename, and the constant is private anyway.

The two builders are public instance methods, so I keep their two-argument signatures and turn each one into a one-line delegation to a new three-argument overload. The overload takes the size explicitly and allocates `new long[tableSize]` in place of the constant. Inside the two-argument versions, `tableSize` refers to the field. Inside the overloads, the parameter deliberately shadows it, so a caller can build a single table with another size without building a whole index. The constructor still calls the two-argument forms, so `low` and `high` always share the instance's size.

The rest of each builder already works from `lut.length` and not from the constant. That covers the shift loop's bound and the final fill loop in `buildAscending`, which runs `i` from `prevIndex` to `lut.length`. `buildDescending` fills downward from `prevIndex` to 0 and never touches the upper end. So allocating a differently sized array is enough to carry the option through the fill logic.

The validation is a small static helper that rejects any size below 1 with an `IllegalArgumentException`, in the same style as the null check on `oids`. The two-argument constructor calls it, and so do both overloads, because they are public and can be called with a size directly. A size of zero would let the shift loop run forever, since `x >>> shift >= 0` always holds. A negative size would fail in the allocation with a less helpful exception.

A size of 1 is odd but legal. Everything lands in bucket 0, which then spans the whole run of ids. The shift loop stops as well: on the positive side the range is at most `Long.MAX_VALUE`, so the shift never has to pass 63. On the negative side, magnitudes are measured from `valueBase`, which is at least 1 whenever it is not the lone id, so the difference again stays non-negative. I do not require a power of two, because nothing in the bucket arithmetic needs one.

There is one thing I cannot settle from the builders themselves. `IdLookupTable` receives the array, `valueBase` and `shift`. It probably bounds its bucket index by the length of the array it is handed and does not assume 65536. That still has to be checked before anyone relies on small tables. If it masks with a fixed constant, it would need the same treatment. The shared `IdLookupTable.EMPTY` is unaffected, because it never sees a size.

Here is a worked example for [10, 11, 20] with the default size. The range is 10, and 10 >= 65536 is false, so the shift stays 0. Bucket 0 gets (0, 1), bucket 1 gets (1, 2), buckets 2 through 10 get (2, 3), and the final loop writes (2, 3) from 10 to the end. That is exactly what the trace comment describes, and it is what the one-argument constructor still yields.

With a size of 4, the same ids behave differently. 10 >= 4 forces shift 1, and 5 >= 4 forces shift 2, where 2 < 4 stops the loop. The ids map to buckets 0, 0 and 2. Bucket 0 ends as (0, 2). At 20 the bucket changes, so `oper` becomes 2, and buckets 1 and 2 get (2, 3). The final loop then keeps (2, 3) for buckets 2 and 3. The table costs 32 bytes instead of 512 KiB, and a lookup of 10 or 11 returns a two-element range instead of a single position.

Two comments become too narrow once the size varies. The shift comment says the range must fit "in 65536 buckets" and that shift stays 0 for ids 10 to 20. I reword it to say tableSize buckets, and note that shift stays 0 only when the table has more than 10 buckets, which follows from 10 >= 11 being false and 10 >= 10 being true. The trace for [10, 11, 20] is only right while shift is 0, so I state that condition in it. The header comment speaks of "a 65536-slot table", so it now calls 65536 the default and says why a caller would pick another size. A small accessor reports the size an index was built with, which is useful for logging and for tests. I leave the existing log line's text alone.

Callers are unaffected. The one user in the program builds the index with `new ObjectIdIndex(oids)` and calls `lookup`. Both keep the same signature and, at the default size, the same tables, shifts and packed ranges. `lookup` itself does not change: it still picks `low` or `high` by sign and negates negative ids.

A test should pin several things. Building with the one-argument constructor and with `TABLE_SIZE` passed explicitly must produce identical `lookup` results across a mixed array of negative and positive ids. The accessor must report 65536 by default and the requested value otherwise. The [10, 11, 20] case at size 4 should give (0, 2) for ids 10 and 11 and (2, 3) for 20. Size 1 should give one range covering each sign's whole run. Sizes 0 and -1 must throw `IllegalArgumentException` from the constructor and from both three-argument builders, including when the id array is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a coarse lookup over the sorted id array, with negative ids first. Each bucket of a
- * 65536-slot table stores ObjectSet.pack(first, end), which bounds the array positions to search
- * for an id. Negative ids go into a separate table keyed by their magnitude, and lookup picks the
- * table by the id's sign.
+ * table stores ObjectSet.pack(first, end), which bounds the array positions to search for an id.
+ * Tables have 65536 slots unless the caller asks for another size: fewer slots save memory on
+ * small snapshots, more slots narrow the ranges on large ones. Negative ids go into a separate
+ * table keyed by their magnitude, and lookup picks the table by the id's sign.
  */
 package com.alvero.heap.writer;
 
@@ -13,10 +14,23 @@
 final class ObjectIdIndex {
     private final IdLookupTable low;
     private final IdLookupTable high;
+    private final int tableSize;
 
+    // Number of buckets per table when the caller does not choose one.
     private static final int TABLE_SIZE = 65536;
 
     public ObjectIdIndex(long[] oids) {
+        this(oids, TABLE_SIZE);
+    }
+
+    /**
+     * Builds the index with tableSize buckets in each of the negative and positive tables. A
+     * larger table spreads the ids over more buckets, so each lookup returns a narrower range of
+     * positions, at the cost of 8 bytes per bucket and table.
+     */
+    public ObjectIdIndex(long[] oids, int tableSize) {
+        checkTableSize(tableSize);
+        this.tableSize = tableSize;
         if (oids == null) {
             low = IdLookupTable.EMPTY;
             high = IdLookupTable.EMPTY;
@@ -45,24 +59,31 @@
     }
 
     public IdLookupTable buildAscending(long[] oids, int start) {
+        return buildAscending(oids, start, tableSize);
+    }
+
+    // Builds the table for the non-negative ids from start to the end of the array, with the
+    // given number of buckets.
+    public IdLookupTable buildAscending(long[] oids, int start, int tableSize) {
         if (oids == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        checkTableSize(tableSize);
         IdLookupTable result;
-        long[] lut = new long[TABLE_SIZE];
+        long[] lut = new long[tableSize];
         int len = oids.length;
         long valueBase = oids[start];
         int shift = 0;
         long maxValue = oids[len - 1];
-        // The shift grows until the whole id range fits in 65536 buckets. For ids 10 to 20 the
-        // range is 10, so shift stays 0.
+        // The shift grows until the whole id range fits in tableSize buckets. For ids 10 to 20
+        // the range is 10, so shift stays 0 in any table of more than 10 buckets.
         while (((maxValue - valueBase) >>> shift) >= lut.length) {
             shift++;
         }
         int oper = start;
         int prevIndex = (int) ((oids[oper] - valueBase) >>> shift);
         long word;
-        // Trace for ids [10, 11, 20]: bucket 0 gets (0, 1) and bucket 1 gets (1, 2). Buckets 2 to
-        // 10 get (2, 3), and the final loop keeps (2, 3) from 10 to the end, so lookup(15) yields
-        // the range [2, 3).
+        // Trace for ids [10, 11, 20] with shift 0: bucket 0 gets (0, 1) and bucket 1 gets (1, 2).
+        // Buckets 2 to 10 get (2, 3), and the final loop keeps (2, 3) from 10 to the end, so
+        // lookup(15) yields the range [2, 3).
         for (int i = start; i < len - 1; i++) {
             word = ObjectSet.pack(oper, i + 1);
             lut[prevIndex] = word;
@@ -92,9 +113,15 @@
     }
 
     public IdLookupTable buildDescending(long[] oids, int start) {
+        return buildDescending(oids, start, tableSize);
+    }
+
+    // Builds the table for the negative ids from 0 to start, with the given number of buckets.
+    public IdLookupTable buildDescending(long[] oids, int start, int tableSize) {
         if (oids == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        checkTableSize(tableSize);
         IdLookupTable result;
-        long[] lut = new long[TABLE_SIZE];
+        long[] lut = new long[tableSize];
         int len = start + 1;
         // Ids are negated so that magnitudes index the table, walking from the most negative id,
         // where bucket indices fall.
@@ -139,4 +166,15 @@
         }
     }
 
+    // Number of buckets in each of the two tables.
+    public int getTableSize() {
+        return tableSize;
+    }
+
+    private static void checkTableSize(int tableSize) {
+        if (tableSize < 1) {
+            throw new IllegalArgumentException("Table size must be positive: " + tableSize);
+        }
+    }
+
 }
